Calling generateUri starts a new login request and records its code verifier, state and nonce in shared storage, one at a time, while the request is still being built. If two calls overlap, the stored values can come from different requests, and two first calls can send different snonces. If a call throws partway, it has already damaged the context of the login before it. The stored verifier, state and nonce should always belong to one request that was really built, and a failed call should leave the previous ones alone. Otherwise a valid login response cannot be completed.

A login request only works if three stored values belong together: the code verifier held by YJLoginManager, and the state and nonce held by ParamCacheUtil. The response to a request is probably checked against all three, so a mix of values from two requests makes a good response useless. The present code treats them as separate writes. It resets the verifier before a new one is generated, saves the new verifier as soon as a challenge exists, and stores the state and nonce only near the end, just before the Uri is generated.

That spread matters because nothing stops two calls from overlapping. The method is a static entry point used by the login activities, by LoginClient and, through generateParameters, by FidoRepository. I have not checked which threads those callers use, but the FIDO path probably does not always run on the same thread as the activities. The method itself should not depend on that.

Take two overlapping calls, A with values vA, sA and nA, and B with vB, sB and nB. Under the present lines A can save vA, then B saves vB and stores sB and nB, and finally A stores sA and nA. What remains is vB with sA and nA, which matches neither request, so neither login can finish. With the new lines each call writes its three values as one unit. If B stores first and A second, the result is vA, sA and nA, and A's login can complete. B's request is superseded, exactly as it is today when two calls run one after the other.

The second problem needs no threads at all. Suppose an earlier request left v1, s1 and n1 in storage, and a new call throws inside deriveCodeVerifierChallenge. The present code has already reset the verifier, so s1 and n1 remain without their v1. If generateAuthorizationUri throws instead, all three values have been replaced by those of a request that never leaves the app. In both cases the user may still be completing the earlier login, and it can no longer succeed. With the new lines both failures leave v1, s1 and n1 untouched.

The snonce has a smaller version of the same race. It is generated only when the stored one is null or empty, but the check, the store and the later read are separate steps. Two first calls can both see an empty value, and the first one can send its own snonce before the second one overwrites it. I put the check, the store and the read under the same lock and send the value that comes out. The snonce is still stored before the Uri is built. That is harmless if the call fails later, because the value is meant to be reused by later calls and does not belong to a single request.

The simplest alternative is to mark generateUri as @Synchronized. That would stop the interleaving, but it would do nothing for a call that throws halfway, because the verifier would still be reset early. It would also hold the lock during random generation and challenge derivation, which touch no shared values. Generating everything into locals, building the Uri first and storing the context last solves both problems, and the lock then covers only the snonce step and the final writes.

The case without a usable challenge needs care. Today an empty verifier or an empty challenge means that the request goes out without PKCE parameters and that the stored verifier stays reset. I keep that result by recording in hasCodeChallenge whether a challenge was added to the request. The final write then stores either the new verifier or the same reset value as before. An old verifier therefore never survives a successful call that sends no challenge.

Moving the writes is only safe if building the Uri does not read the stored verifier, state or nonce. The request client receives the state and nonce directly through setState and setParameter, so I expect no such dependency, but generateAuthorizationUri still has to be checked for it. The parameters, their values and their order in the request do not change. The lock protects writers in this object only. Code that reads the three values while they are being stored could still see a partial set, although that window is now much shorter than the whole build.

The file header describes the verifier as being reset on every call and says that every call starts a new context. Both statements need rewording, because a call that throws now starts nothing. I also state the rule in the KDoc of generateUri, since callers are the ones who rely on it.

A test should pin down three things. After a successful call, the stored state and nonce equal those in the returned Uri, and the stored verifier derives to its code_challenge. After a call that is made to throw, the three values stored earlier are unchanged. When many calls run in parallel, the values left in storage all match one of the returned Uris, and every Uri carries the same snonce.

@@ -1,10 +1,12 @@
 /*
  * Builds the authorization request for in-app login and returns it either as a Uri or as
  * HttpParameters copied from that Uri's query. generateUri reads the client id, redirect scheme,
- * scope and carrier flag from the YJLoginManager singleton. It also writes to shared state on
- * every call: it may store a new snonce, it resets and may store a new PKCE code verifier, and it
- * passes a freshly generated state and nonce to ParamCacheUtil. Calling either method therefore
- * starts a new request context.
+ * scope and carrier flag from the YJLoginManager singleton. It also writes to shared state: it may
+ * store a new snonce, and once the Uri is built it stores the PKCE code verifier together with a
+ * freshly generated state and nonce. These three values form the request context. They are written
+ * under one lock, so overlapping calls do not leave a mix of two requests behind, and a call that
+ * throws before that point leaves the previous context in place. Every successful call to either
+ * method therefore starts a new request context.
  */
 package jp.co.weltalin.yconnect.sso.api.authorization
 
@@ -25,6 +27,10 @@
 
 object AppAuthorizationRequest {
     const val CODE_CHALLENGE_METHOD_S256 = "S256"
+
+    // Guards the snonce check and the writes of the code verifier, state and nonce, so that
+    // overlapping calls cannot interleave them.
+    private val requestContextLock = Any()
 
     /**
      * ログインリクエストのパラメーターを作成します。
@@ -63,6 +69,9 @@
 
     /**
      * Authorization Endpointにリクエストする [Uri] を作成します。
+     *
+     * code_verifier、state、nonceは [Uri] の作成が成功した後にまとめて保存します。
+     * 途中で例外が発生した場合、前回のリクエストの値はそのまま残ります。
      */
     @JvmStatic
     @JvmOverloads
@@ -93,25 +102,29 @@
         }
 
         // The snonce is generated only when the stored one is null or empty, so later calls reuse
-        // the same value.
-        if (TextUtils.isEmpty(yjLoginManager.snonce)) {
-            yjLoginManager.snonce = Snonce.generate()
+        // the same value. The check and the store share one lock, so overlapping first calls all
+        // send the snonce that stays stored.
+        val snonce = synchronized(requestContextLock) {
+            if (TextUtils.isEmpty(yjLoginManager.snonce)) {
+                yjLoginManager.snonce = Snonce.generate()
+            }
+            yjLoginManager.snonce
         }
-        requestClient.setParameter("snonce", yjLoginManager.snonce)
+        requestClient.setParameter("snonce", snonce)
 
         // Generate a random sequence.
-        yjLoginManager.setCodeVerifier("")
-        // The stored verifier was cleared just before this line. If generation or challenge
-        // derivation yields an empty string, the request is sent without PKCE parameters and no
-        // earlier verifier is left behind.
+        // The verifier is not stored yet. If generation or challenge derivation yields an empty
+        // string, the request is sent without PKCE parameters and the stored verifier is reset
+        // once the Uri is built.
+        var hasCodeChallenge = false
         val codeVerifier = PKCEUtil.generateRandomCodeVerifier()
         if (!TextUtils.isEmpty(codeVerifier)) {
             val codeChallenge = PKCEUtil.deriveCodeVerifierChallenge(codeVerifier)
             // Complete the code_challenge generation.
             if (!TextUtils.isEmpty(codeChallenge)) {
-                // The verifier is saved only together with a non-empty challenge, so the stored
-                // verifier always belongs to the challenge that is sent.
-                yjLoginManager.setCodeVerifier(codeVerifier)
+                // The verifier is saved below only if a non-empty challenge is sent, so the stored
+                // verifier always belongs to that challenge.
+                hasCodeChallenge = true
                 requestClient.setParameter(
                     "code_challenge",
                     codeChallenge
@@ -156,10 +169,17 @@
         requestClient.setState(state)
         requestClient.setParameter("nonce", nonce)
 
-        // The same state and nonce that go into this request are handed to ParamCacheUtil.
-        ParamCacheUtil.setState(state)
-        ParamCacheUtil.setNonce(nonce)
+        // Build the Uri before storing anything, so a failure up to here keeps the context of the
+        // previous request usable.
+        val authorizationUri = requestClient.generateAuthorizationUri()
 
-        return requestClient.generateAuthorizationUri()
+        // The verifier, state and nonce that go into this request are stored as one unit.
+        synchronized(requestContextLock) {
+            yjLoginManager.setCodeVerifier(if (hasCodeChallenge) codeVerifier else "")
+            ParamCacheUtil.setState(state)
+            ParamCacheUtil.setNonce(nonce)
+        }
+
+        return authorizationUri
     }
 }
